When a scanned barcode does not resolve to a product, the lookup returns null and says nothing about why. Missing maps, a barcode nobody knows, an id with no product behind it and a product whose own code differs all look identical, so a failed scan on a device cannot be traced to its cause. Each of these misses should leave a warning in the Android log that tells them apart and carries the values involved, for both the text field and the string variant. Returned products stay as they are, and blank input stays silent.

Both public overloads run the same nested chain: check that the two maps exist, get an id from the barcode map, get a product from the product map, then compare the product's own code with the barcode. Every level is an if without an else, so a failure at any depth falls through to the same null in retVal. Four or more different situations collapse into one result, and nothing is written anywhere.

The causes call for different remedies, which is why the silence hurts. A null map suggests the data was not ready when the scan arrived. An unknown barcode is probably an ordinary wrong item or a damaged read. An id that leads to no product, or to a product with another code, means the two maps disagree, which is a data problem. Both sale order screens use the field overload, and it clears the text before the lookup, so after a miss even the scanned code is gone from the field.

The plainest answer is an else with a log call at each level, but the chain exists twice, so every message would be written twice and the copies could drift apart. I prefer to have one private method own the lookup and its warnings, with both overloads calling it. Turning the conditions round into early returns keeps each warning beside the test that failed, and the lookup is not repeated just to find out what went wrong.

The field overload could instead call the string overload, which looks simpler, but that is not quite equivalent. The field version strips line separators after its own emptiness check, so a field holding only a newline reaches the lookup as an empty string today. The string overload would stop at its own check and never consult the maps. That is a corner case, but a logging change should not alter it, so the shared part has to sit below both emptiness checks. Such a newline-only scan then gets a warning like any other miss.

Take a barcode map that sends "4006" to id 7, and a product 7 whose code is "4007". Today the final equals fails and the caller gets null with no trace. With the new lines the caller still gets null, and the log holds: Barcode "4006" maps to product 7, whose code is 4007. If product 7 is absent from a product map of 20 entries, the message says instead that it maps to product 7, which is not among 20 products.

The string overload does no newline stripping, so "123\n" misses a map that only knows "123". Printed plainly, that code would look almost right in the log. For the unknown-barcode case I therefore include the length: the warning reports length 4, which gives away the extra character. It also gives the number of known barcodes, so an empty map is recognisable at once as zero known barcodes. When a map is null, the message states for each of the two whether it is null, since both may be.

I use warning level for all four. One could argue that an unknown barcode is routine, but it happens at most once per scan, and a reader chasing a failed scan wants every cause under the same tag and level. A successful lookup writes nothing, and an empty string still skips the lookup and so stays silent. The comment explaining that a map entry alone is not enough moves along with the comparison it describes. Signatures and returned values do not change, so callers need no attention.

A test should pin the null result together with a distinct warning for each of the four misses, including a product whose code is null, and should check that a hit returns the same product instance with no warning. The newline-only field deserves a case as well, because it guards the reason for not chaining the overloads. One thing to check is the test setup: on a plain JVM the stubbed android.util.Log can throw unless it is mocked or default return values are enabled, so any local test that exercises a miss through the string overload would need that arranged.

@@ -7,6 +7,7 @@
 package com.ixrivex.fieldForce.utilities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrivex.fieldForce.objects.saleOrder.stock.ProductObj;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class BarcodeUtilities {
+
+    private static final String TAG = "BarcodeUtilities";
 
     /**
      * Hides the keyboard and reads the field. A non-empty code has its line separators stripped
@@ -29,20 +32,7 @@
             // "123\n" becomes "123".
             barcode = barcode.replaceAll(System.getProperty("line.separator"), "");
             editText.setText("");
-            if (products != null && barcodes != null){
-                Long productId = barcodes.get(barcode);
-                if (productId != null){
-                    ProductObj foundedProduct = products.get(productId);
-                    if (foundedProduct != null){
-                        String PrBarcode = foundedProduct.getCode();
-                        // A map entry alone is not enough: if the barcode maps to a product whose
-                        // code differs, the result is null.
-                        if (PrBarcode != null && PrBarcode.equals(barcode)){
-                            retVal = foundedProduct;
-                        }
-                    }
-                }
-            }
+            retVal = findProduct(barcode, products, barcodes);
         }
         return retVal;
     }
@@ -54,20 +44,38 @@
     public static ProductObj addItemFromBarcode(String barcode, Map<Long, ProductObj> products, Map<String, Long> barcodes) {
         ProductObj retVal = null;
         if (!barcode.equals("")) {
-            if (products != null && barcodes != null){
-                Long productId = barcodes.get(barcode);
-                if (productId != null){
-                    ProductObj foundedProduct = products.get(productId);
-                    if (foundedProduct != null){
-                        String PrBarcode = foundedProduct.getCode();
-                        if (PrBarcode != null && PrBarcode.equals(barcode)){
-                            retVal = foundedProduct;
-                        }
-                    }
-                }
-            }
+            retVal = findProduct(barcode, products, barcodes);
         }
         return retVal;
     }
 
+    /**
+     * The lookup behind both overloads. Every miss gives null and logs a warning with its cause.
+     */
+    private static ProductObj findProduct(String barcode, Map<Long, ProductObj> products, Map<String, Long> barcodes) {
+        if (products == null || barcodes == null){
+            Log.w(TAG, "Barcode \"" + barcode + "\" not looked up, product map null: " + (products == null) + ", barcode map null: " + (barcodes == null));
+            return null;
+        }
+        Long productId = barcodes.get(barcode);
+        if (productId == null){
+            // The length gives away stray characters that do not show in the log.
+            Log.w(TAG, "Barcode \"" + barcode + "\" (length " + barcode.length() + ") is not among " + barcodes.size() + " known barcodes");
+            return null;
+        }
+        ProductObj foundedProduct = products.get(productId);
+        if (foundedProduct == null){
+            Log.w(TAG, "Barcode \"" + barcode + "\" maps to product " + productId + ", which is not among " + products.size() + " products");
+            return null;
+        }
+        // A map entry alone is not enough: if the barcode maps to a product whose
+        // code differs, the result is null.
+        String PrBarcode = foundedProduct.getCode();
+        if (PrBarcode == null || !PrBarcode.equals(barcode)){
+            Log.w(TAG, "Barcode \"" + barcode + "\" maps to product " + productId + ", whose code is " + PrBarcode);
+            return null;
+        }
+        return foundedProduct;
+    }
+
 }
